The RS5000 detail screen closes with a "config changed remotely" toast whenever any value in the device configuration preferences changes. That includes the setting that only decides whether the firmware update entry is shown. An administrator who turns that entry on or off sends the user out of the screen instead of simply showing or hiding the entry.

A change to that one setting should update the open screen in place, adding or removing the firmware update entry. Any other configuration change should still close the screen as it does today.

While this is being fixed, the rows built after a service reconnection and after a refresh should match exactly. Today a repeated service connection can list every row twice.

The detail screen builds its rows in two places today. In onServiceConnected it fills the three fixed rows and the optional ones from the launch extras, then adds the firmware update row when the service is enabled, the scanner is connected and isFirmwareUpdateEnabled returns true. The status receiver's refresh branch does almost the same work from peripheral.getDetailExtras(). Both copies nest the checks a little differently and log different messages, and each carries its own copy of the long DetailItem line for the update row.

The preference listener is the blunt part. onSharedPreferenceChanged ignores the key it is given: it shows a toast and finishes. Because the screen registers on the deviceCentralConfig preferences, flipping the enableBtScannerFwUpdateButton value closes the screen. That is the very value this screen reads to decide whether the update row exists. The setting only affects one row, so throwing the user out is far heavier than needed.

To react to that setting in place, I need to rebuild the list from the listener. That is awkward with two diverging copies of the build logic, and it also needs to know which extras the rows were last built from. Today that information is not kept. onServiceConnected uses the extras field, which always holds the launch extras. The refresh path passes the peripheral's detail extras straight into populateDetails and keeps nothing. A rebuild triggered by the preference would therefore fall back to stale launch values after a refresh had shown newer ones.

So I am giving the activity one method, rebuildDetails, that clears detailItems and calls populateDetails with a new private field, detailExtras. It then applies the same three conditions for the update row and finishes with adapter.notifyDataSetChanged(). detailExtras is set to the launch extras in onCreate, right after peripheralId is read. It is replaced by peripheral.getDetailExtras() on each successful refresh. The package-private extras field stays as it is, because the click handler still passes the device id and serial number from the launch extras to the firmware update screen, and I do not want to change what that screen receives.

One alternative is to leave both build paths alone and have the listener just hide or show the update row by searching the list for the label. The click handler already matches the row by label, so that would work, but it would add a third place that knows where the update row goes and under which conditions. Another option is to have the listener call recreate(). That would rebind the service and flash the screen, which is still heavier than needed. A single rebuild method keeps every rule for the row in one spot.

Merging the paths also fixes a real defect in onServiceConnected. In the enabled branch it appends to detailItems without clearing it first. The binding uses BIND_AUTO_CREATE, so if the service process dies and comes back, Android probably calls onServiceDisconnected and then onServiceConnected again on the same connection. Take launch extras with serial number "S123", an empty firmware version, and empty manufacture and service dates, with a connected scanner and the setting absent. The first callback gives five rows: model, manufacturer, device type, serial number and the update row. A second callback appends the same five again, so ten rows show. With rebuildDetails the list is cleared first, so every connection shows exactly five.

The disabled branch of onServiceConnected already cleared before populating and never added the update row. The refresh branch likewise skipped the row when the service was disabled. rebuildDetails keeps both behaviours: the update row appears only inside the isServiceEnabled check, and the clear happens on every call. For a disconnected scanner with the service enabled, the old connection path logged "Disconnected: not adding firmware update button" and the refresh path logged nothing. Both paths now log it. The refresh path already logged "adding firmware update button" when it added the row, and the connection path now does the same. Only log output changes here.

The listener now compares the key with AppConstants.enableBtScannerFwUpdateButton, calling equals on the constant. On newer Android versions a clear() of the preferences reports a null key, and this way that case falls through to the old toast-and-finish path instead of throwing. When the key matches, the listener logs the change and rebuilds if service is set, then returns without the toast or finish. Every other key keeps exactly today's behaviour and message.

Take an example. The scanner is connected, the service is enabled, the update row is shown, and the setting is then stored as false. Today the screen shows "Application config changed remotely" and finishes. With the new lines the screen stays open, rebuildDetails clears the list, populates the fixed and optional rows again, finds isFirmwareUpdateEnabled false and leaves the update row out. Setting the value back to true brings the row back the same way. A change to any other key still closes the screen.

The service can be null when the setting changes: before the binding arrives, or after onServiceDisconnected has set it to null. rebuildDetails calls service.isServiceEnabled(), so the listener only rebuilds when service is non-null and otherwise just returns. That is safe because the next onServiceConnected calls rebuildDetails, which reads the current setting then. The listener is only registered after onCreate has set detailExtras, detailItems and the adapter, so those are never null when it runs. SharedPreferences delivers these callbacks on the main thread, so touching the adapter from it is fine.

The peripheral field keeps its odd life cycle. Both lookups still set it, read isConnected from it and set it back to null, and the receiver still only refreshes while it is null, so the comment on that field stays true. The refresh branch now sets connected and detailExtras from the peripheral, logs "updating detail lists" and calls rebuildDetails, instead of clearing and populating inline. populateDetails itself is unchanged, including its requirement that all four optional keys be present as strings.

Several comments would become false, so I am updating them too. The header at the top says any preference change closes the screen, and it should now say that the firmware update setting rebuilds the rows while other changes still close it. The comment in onServiceConnected says the rows come from the launch intent's extras, which is only true until a refresh. The comments describing the update row's flags and label matching move with the code into rebuildDetails. The comment in onCreate about preferences being set after bindService stays accurate, since rebuildDetails still runs from the callback after onCreate returns.

A test should pin down four things. With the service enabled and the scanner connected, changing enableBtScannerFwUpdateButton to false removes the update row and leaves the activity running, and setting it to true again restores the row. Changing an unrelated key still finishes the activity. Delivering onServiceConnected twice leaves the same number of rows as once. A refresh followed by a setting change keeps showing the refreshed values rather than the launch extras.

@@ -5,8 +5,9 @@
  * preferences and listens for changes to them. When the binding arrives, onServiceConnected fills
  * three fixed rows and the optional rows from the intent extras. It adds the update row only if
  * the service is enabled, the scanner is connected and the preference allows it. The resumed-only
- * status receiver finishes the screen on a disconnect and rebuilds the rows on refresh. Any
- * preference change also closes the screen.
+ * status receiver finishes the screen on a disconnect and rebuilds the rows on refresh. A change
+ * to the firmware update preference rebuilds the rows in place; any other preference change
+ * closes the screen.
  */
 package com.symbol.devicecentral;
 
@@ -42,6 +43,12 @@
      */
     Context context;
     Bundle extras;
+    /**
+     * The extras the rows are currently built from. It starts as the launch extras and is
+     * replaced by the peripheral's detail extras on each successful refresh, so a later rebuild
+     * shows the latest values.
+     */
+    private Bundle detailExtras;
     private String peripheralId = "";
     /**
      * Apart from the lookups in onServiceConnected and on refresh, this stays null. Both lookups
@@ -88,13 +95,38 @@
         }
     }
 
+    /**
+     * Clears the list and builds every row again from detailExtras. The firmware update row is
+     * added only while the service is enabled, the scanner is connected and the preference allows
+     * it. Callers make sure service is set.
+     */
+    private void rebuildDetails() {
+        detailItems.clear();
+        populateDetails(connected, detailExtras);
+        if (service.isServiceEnabled()) {
+            if (connected) {
+                // The update row uses the same string for its label and its value, with the
+                // flags false, true. The item click handler finds the row by comparing that
+                // label.
+                if(isFirmwareUpdateEnabled()) {
+                    PeripheralMonitorService.log(TAG, "adding firmware update button");
+                    detailItems.add(new DetailItem(getString(R.string.rs5000_detail_firmware_update_button_text), getString(R.string.rs5000_detail_firmware_update_button_text), false, true));
+                }
+            } else {
+                PeripheralMonitorService.log(TAG, "Disconnected: not adding firmware update button");
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     private ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName className, IBinder service) {
             PeripheralMonitorService.log(TAG, "PeripheralMonitorService - onServiceConnected");
             RS5000DetailActivity.this.service = ((PeripheralMonitorService.LocalBinder) service).getService();
             // peripheralId comes from the deviceId extra. Only the connected state is taken from
-            // the peripheral, and the rows themselves come from the launch intent's extras.
+            // the peripheral; the rows come from detailExtras, which hold the launch extras until
+            // a refresh replaces them.
             peripheral = RS5000DetailActivity.this.service.getPeripheral(peripheralId);
             PeripheralMonitorService.log(TAG, "device_id: " + peripheralId);
             if(peripheral != null){
@@ -103,25 +135,10 @@
             } else {
                 PeripheralMonitorService.log(TAG, "unable to find peripheral device (" + peripheralId + ") in connection state lists");
             }
-            // With the service disabled, the list is cleared before it is filled, and no firmware
-            // update row is ever added on this path.
-            if (RS5000DetailActivity.this.service.isServiceEnabled()) {
-                populateDetails(connected, extras);
-                if (connected) {
-                    // The update row uses the same string for its label and its value, with the
-                    // flags false, true. The item click handler finds the row by comparing that
-                    // label.
-                    if(isFirmwareUpdateEnabled()) {
-                        detailItems.add(new DetailItem(getString(R.string.rs5000_detail_firmware_update_button_text), getString(R.string.rs5000_detail_firmware_update_button_text), false, true));
-                    }
-                } else {
-                    PeripheralMonitorService.log(TAG, "Disconnected: not adding firmware update button");
-                }
-            } else {
-                detailItems.clear();
-                populateDetails(connected, extras);
-            }
-            adapter.notifyDataSetChanged();
+            // Every call starts from an empty list, so a second connection after the service
+            // restarts does not repeat the rows. With the service disabled no firmware update row
+            // is added.
+            rebuildDetails();
         }
 
         @Override
@@ -181,6 +198,7 @@
         // This screen looks up the peripheral by the deviceId extra, not by MAC address. The same
         // id is also passed on to the firmware update screen.
         peripheralId = extras.getString(AppConstants.deviceId);
+        detailExtras = extras;
 
         detailItems = new ArrayList<>();
         adapter = new PeripheralDetailsAdapter(this, detailItems);
@@ -273,21 +291,14 @@
                     if (RS5000DetailActivity.this.service != null) {
                         RS5000DetailActivity.this.peripheral = service.getPeripheral(peripheralId);
                         if (peripheral != null) {
-                            // The rows are cleared and then rebuilt from the peripheral's detail
-                            // extras. The update row is added again only for a connected scanner
-                            // when the service is enabled and the preference allows it.
-                            detailItems.clear();
+                            // The peripheral's detail extras replace the ones the rows were built
+                            // from, so later rebuilds show them too. The update row is added again
+                            // only for a connected scanner when the service is enabled and the
+                            // preference allows it.
                             connected = peripheral.isConnected();
-                            populateDetails(connected, peripheral.getDetailExtras());
+                            detailExtras = peripheral.getDetailExtras();
                             PeripheralMonitorService.log(TAG, "updating detail lists");
-
-                            if (connected && service.isServiceEnabled()) {
-                                if(isFirmwareUpdateEnabled()) {
-                                    PeripheralMonitorService.log(TAG, "adding firmware update button");
-                                    detailItems.add(new DetailItem(getString(R.string.rs5000_detail_firmware_update_button_text), getString(R.string.rs5000_detail_firmware_update_button_text), false, true));
-                                }
-                            }
-                            adapter.notifyDataSetChanged();
+                            rebuildDetails();
                             // Clearing the field here lets the next refresh event pass the null
                             // check above.
                             peripheral = null;
@@ -304,6 +315,18 @@
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        // A change to the firmware update setting only decides whether the update row is shown,
+        // so the rows are rebuilt in place. Any other change, including a clear that reports no
+        // key, still closes the screen.
+        if (AppConstants.enableBtScannerFwUpdateButton.equals(key)) {
+            PeripheralMonitorService.log(TAG, "Firmware update setting changed: rebuilding detail list");
+            // Without a bound service there is nothing to rebuild yet; onServiceConnected reads
+            // the setting when it builds the rows.
+            if (service != null) {
+                rebuildDetails();
+            }
+            return;
+        }
         Toast.makeText(context, "Application config changed remotely", Toast.LENGTH_SHORT).show();
         finish();
     }
